The charging rows can be switched on one at a time, but the holder never remembers which mode is active, so any screen using it has to track that on its own. There is also no single way to turn every row off, for instance when the charger is unplugged or the screen goes away. The holder should report the active mode (none, fast, cycle or vortex), let a caller select a mode by value, and turn all three rows off in one call. The existing setters must keep their current behaviour.

Today the holder has three public setters: setFastCharging, setCycleCharging and setVorteCharging. Each takes a Context and an isAnim flag. With true, a setter hides its row's icon, shows and plays that row's Lottie view, loads the mode's JSON and image folder, colours the label, and then calls the other two setters with false. With false, a setter paints the label white, stops the controller, shows the icon again and hides the animation view. This is the whole state machine. The only record of which mode is on is in the view visibilities.

That is the gap. A caller that wants to know whether vortex charging is showing has to keep its own copy of the last call. A caller that wants a blank state has to know that it must call all three setters with false. A caller that holds a stored mode value, such as one read from preferences or a charging event, has to write its own branch to pick the right setter. All three needs depend on this class's job of switching the highlighted mode, so they belong here rather than in every screen.

I add integer constants MODE_NONE, MODE_FAST, MODE_CYCLE and MODE_VORTE, plus a private currentMode field that starts at MODE_NONE. I use int constants rather than an enum because the surrounding code is plain Android-style Java with public fields and ints. Ints also drop straight into a switch and into a stored setting if a caller wants one. MODE_NONE is the right starting value because the constructor only finds views, sets icons and texts, and creates the controllers. It never calls a setter with true, so no row is animated after construction.

The main design question is where each setter updates currentMode. In the on branch, I assign the setter's own mode last, after it has called the other two setters with false. In the off branch, I reset currentMode to MODE_NONE only if it currently holds that setter's own mode. The ordering and the condition work together. If setFastCharging(context, true) runs while cycle is active, it first calls setCycleCharging(context, false). That sees MODE_CYCLE and clears it. setVorteCharging(context, false) sees MODE_NONE and leaves it. The fast setter then records MODE_FAST. If the off branch cleared the field unconditionally, an on setter that wrote its mode before the two calls would have it wiped by the siblings' off branches. Writing the mode last avoids that on its own. The condition covers a different case: a caller turning off a row that is not active.

A concrete example of that case: call setFastCharging(ctx, true) and then setCycleCharging(ctx, false). Under the present lines the fast row stays animated, and no state exists to ask about. Under the new lines the fast row still stays animated, and getCurrentMode() returns MODE_FAST, which is 1. The cycle off branch saw MODE_FAST, not MODE_CYCLE, and left it alone. An unconditional reset would return MODE_NONE while the fast animation is plainly running. That is why the condition is there.

The other option the code suggests is to work the mode out from the views, for example by checking which animation view is VISIBLE. I reject that. Visibility is a side effect of the setters and could be changed by any code that holds the public view fields, since chargingAnimation and the others are public. A dedicated field changes only inside the setters, so it reflects what the holder itself last did.

For selection by value I add setChargingMode(Context, int). It is a switch that calls the matching setter with true. Going through the existing setters, not repeating their bodies, means the JSON path, image folder, colour and sibling reset stay defined in one place per mode. The default branch, which covers MODE_NONE and any value that names no mode, calls the new stopAllCharging. I choose to treat an unknown value as "off" rather than throw. A stray value from stored data then leaves the screen in a clean neutral state instead of crashing a view holder. I state this in the method's comment so callers are not surprised. Example: setChargingMode(ctx, 2) runs setCycleCharging(ctx, true), and getCurrentMode() then returns 2. setChargingMode(ctx, 7) turns all rows off, and getCurrentMode() returns 0.

stopAllCharging(Context) calls the three setters with false, in the order fast, cycle, vortex. Whichever mode was active clears the field in its own off branch, so MODE_NONE holds afterwards. The other two off calls find a mode that is not theirs and leave it. The off branches do no more than set colour, stop the controller and swap visibilities. They call no other setter, so stopAllCharging cannot recurse. The class comment already says the off path calls no other mode, and that stays true.

Calling stopAnimation on a controller that never played already happens today. Every on call stops the two sibling controllers whether or not they ran, so stopAllCharging adds no new kind of call. Whether LottieController.stopAnimation is harmless on an idle view is probably so, given that existing pattern, but it rests on that helper.

Repeated calls for the active mode keep today's behaviour. setCycleCharging(ctx, true) twice in a row reloads and replays the animation both times, exactly as now. The field simply stays MODE_CYCLE. I deliberately do not add a skip for "already active". That would change what existing callers get, and the task does not ask for it.

Beyond the three setter branches, I add the constants and field after the controller fields and the three new public methods at the end of the class. I also add one sentence to the setCycleCharging comment, which the other two setters refer to with "Same sequence as setCycleCharging". It should now mention that the on path records the mode and the off path clears it only when that mode is active. The in-branch comment about sibling calls not recursing stays accurate. I put a short comment next to the assignment in the cycle setter explaining why it comes last, since that ordering is the easy thing to break later.

Nothing existing is renamed. The constructor signature, the public view fields and the three setter signatures stay as they are. Every current call still does exactly what it does today and now also updates a private field. No stored format or setting changes, because the mode values live only in memory unless a caller chooses to save them.

A test should pin down these cases, probably with mocked views and controllers. A fresh holder reports MODE_NONE. Each setter with true reports its own mode. Switching from one mode to another reports the new one. Turning an inactive row off keeps the active mode. Turning the active row off reports MODE_NONE. stopAllCharging leaves MODE_NONE and all three rows in the off state. setChargingMode with 1, 2 and 3 matches the direct setters, and setChargingMode with 0 or an out-of-range value such as 7 matches stopAllCharging.

@@ -45,6 +45,22 @@
     private LottieController vorteController = null;
 
     /**
+     * Values for the active mode. MODE_NONE means no row is animated, which is also the state
+     * right after construction, since the constructor turns no mode on.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_FAST = 1;
+    public static final int MODE_CYCLE = 2;
+    public static final int MODE_VORTE = 3;
+
+    /**
+     * The mode whose row is currently animated. A setter called with true records its own mode
+     * after turning the other two off; a setter called with false clears it only when it holds
+     * that setter's own mode, so turning an inactive row off does not forget the active one.
+     */
+    private int currentMode = MODE_NONE;
+
+    /**
      * Only the cycle and vortex labels get text here; the fast label keeps whatever its layout
      * sets. All three icons get their mode's drawable.
      */
@@ -74,7 +90,8 @@
 
     /**
      * Cycle mode with isAnim true becomes the only animated row, because the other two setters are
-     * then called with false. With isAnim false it only resets this row.
+     * then called with false, and it is recorded as the active mode. With isAnim false it only
+     * resets this row, and clears the active mode only if cycle was the active one.
      */
     public void setCycleCharging(Context context, boolean isAnim) {
         if (isAnim) {
@@ -97,8 +114,14 @@
             // so the calls do not recurse.
             setFastCharging(context, false);
             setVorteCharging(context, false);
+            // Recorded last, after the other rows have been reset, so their off paths cannot
+            // clear it.
+            currentMode = MODE_CYCLE;
         } else {
             // Off state: white label, stopped animation, static icon shown.
+            if (currentMode == MODE_CYCLE) {
+                currentMode = MODE_NONE;
+            }
             cycleText.setTextColor(context.getResources().getColor(R.color.white));
             cycleController.stopAnimation();
             cycleIcon.setVisibility(View.VISIBLE);
@@ -126,7 +149,11 @@
             chargingText.setTextColor(context.getResources().getColor(R.color.color_FF4747));
             setCycleCharging(context, false);
             setVorteCharging(context, false);
+            currentMode = MODE_FAST;
         } else {
+            if (currentMode == MODE_FAST) {
+                currentMode = MODE_NONE;
+            }
             chargingText.setTextColor(context.getResources().getColor(R.color.white));
             fastController.stopAnimation();
             chargingIcon.setVisibility(View.VISIBLE);
@@ -152,7 +179,11 @@
             vorteText.setTextColor(context.getResources().getColor(R.color.color_00FFBF));
             setCycleCharging(context, false);
             setFastCharging(context, false);
+            currentMode = MODE_VORTE;
         } else {
+            if (currentMode == MODE_VORTE) {
+                currentMode = MODE_NONE;
+            }
             vorteText.setTextColor(context.getResources().getColor(R.color.white));
             vorteController.stopAnimation();
             vorteIcon.setVisibility(View.VISIBLE);
@@ -160,4 +191,43 @@
         }
     }
 
+    /**
+     * Returns the mode whose row is animated, one of MODE_NONE, MODE_FAST, MODE_CYCLE or
+     * MODE_VORTE.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Turns on the given mode through its setter, so the other two rows are reset as usual.
+     * MODE_NONE, or any value that names no mode, turns every row off.
+     */
+    public void setChargingMode(Context context, int mode) {
+        switch (mode) {
+            case MODE_FAST:
+                setFastCharging(context, true);
+                break;
+            case MODE_CYCLE:
+                setCycleCharging(context, true);
+                break;
+            case MODE_VORTE:
+                setVorteCharging(context, true);
+                break;
+            default:
+                stopAllCharging(context);
+                break;
+        }
+    }
+
+    /**
+     * Turns all three rows off: every animation is stopped, every icon is shown and every label is
+     * white. The active mode is MODE_NONE afterwards.
+     */
+    public void stopAllCharging(Context context) {
+        setFastCharging(context, false);
+        setCycleCharging(context, false);
+        setVorteCharging(context, false);
+    }
+
 }
